The budget tip dialog takes its width as the current display width minus a fixed 200 raw pixels. That only looks right on a 1080-pixel phone. On a 480-pixel display barely more than half the width is left, and on a very small one the result can reach zero or below. When opened in landscape, the dialog is sized for the long side, so it no longer fits if it stays open while the device turns upright. The width should stay readable at any screen density and fit both orientations, while an ordinary 1080-pixel portrait phone keeps today's 880 pixels.

The constructor shows the dialog, reads the window attributes and sets params.width to the default display's getWidth() minus 200. Both numbers are physical pixels, and nothing relates the 200 to the density of the screen. The comment above it gives the case it was evidently tuned for: a 1080-pixel display and an 880-pixel dialog.

The trouble is that 200 pixels is a different distance on every screen. At density 3.0 it is about 67 density-independent units, a sensible amount of space for the two sides together. At density 1.5 it is about 133 units, and at 0.75 about 267. The coarser the screen, the more of it the dialog gives away, although that is where the room is most needed.

Take a 480 by 800 display at density 1.5. The present line gives 480 minus 200, so 280 pixels, or roughly 187 units for lines that hold a label and an amount. A 240 by 320 display at density 0.75 ends up with 40 pixels, which is unusable. At 200 pixels the width is zero, and below that it turns negative. A negative width is worse than a small one, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT in the layout parameters.

The second weakness is orientation. The line uses whatever the display width is at construction. With a 1920 by 1080 landscape display it gives 1720 pixels. The value is set once, so if the activity handles the rotation itself and the dialog stays up, a 1720-pixel window sits on a display that is now 1080 wide. Whether the host activities do that depends on their manifest entries, which still has to be checked, but the dialog should not depend on it.

For the space at the sides I keep the 200 and give it a meaning: it is the space on a display of density 3.0, and it is scaled by the actual density. Writing it as 67 units would be more conventional, but at density 3.0 that is 201 pixels, and the common phone would move from 880 to 879 for no benefit. With a reference density the known good case comes out exactly as before.

For orientation I base the width on the shorter side of the display instead of on the current width. The same value then suits both positions, and no recalculation is needed. The alternative is to listen for configuration changes and set the attributes again. That requires registering a callback, releasing it on every way the dialog can close, and being careful about when the new metrics are available. That is a lot of machinery for a tip whose ideal width is much the same either way round.

The shorter side alone has a catch. In a split screen the app can get an area that is wide but low, and the height then becomes the short side although it says nothing about the width available. So I add a lower limit of 240 density-independent units, and finally cap the result at the display width so that the limit cannot push the dialog past the edge. The order matters: the cap has to come last.

Under the new calculation the 1080 by 1920 display at density 3.0 has a short side of 1080 and a side space of 200, which gives 880, the same as now. The 480 by 800 display at density 1.5 gets a space of 100 and a width of 380, above its lower limit of 360. The 240 by 320 display at 0.75 gets a space of 50 and a width of 190 instead of 40.

The landscape case, 1920 by 1080 at density 3.0, changes from 1720 to 880. That is a visible difference and an intended one: the dialog has the same width as in portrait and still fits after a turn. A low split area of 1080 by 600 at density 3.0 would give 400 from the short side alone; the lower limit lifts that to 720, which is narrower than today's 880 but still comfortable.

Some displays change slightly in one direction or the other. At 1440 by 2560 and density 4.0 the space rounds to 267, so the dialog becomes 1173 pixels wide where it is 1240 today. At 720 by 1280 and density 2.0 the space is 133 and the width goes from 520 to 587. Both follow directly from the space being the same physical distance everywhere, so I accept them.

All the inputs come from one DisplayMetrics object filled by the same default display that is asked now. Taking width, height and density from one place keeps them consistent, and it also replaces the long-deprecated getWidth() call. The reported height may leave out a system bar on some devices, which can make the landscape value a little smaller than the portrait one. That errs on the side of fitting, so I do not correct for it.

I split the work in two: one method reads the metrics, and a static one does only arithmetic on width, height and density. The static one is package-visible so that a plain unit test can call it without a device. Nothing public changes. The activities that open this dialog construct it with a context and a list, and that constructor keeps its signature and still shows the dialog at once.

The height stays at WRAP_CONTENT, and the attributes are still read after show() and applied where they are now. I am deliberately not setting an upper limit for large tablets: a wide dialog there is a matter of taste and not something that fails to fit. The comment beside the sizing and the class description both speak of the old approach, so they have to be brought in line.

A test should pin 880 for 1080 by 1920 at density 3.0, and the same 880 with the sides swapped, since that pair guards both the preserved case and the rotation. It should also pin 380 for 480 by 800 at 1.5 and 720 for 1080 by 600 at 3.0, where the lower limit decides. Finally, 180 by 180 at density 1.0 should return 180: the short side leaves 113, the limit asks for 240, and the cap brings it back to the display, where the present line would give -20.

@@ -1,14 +1,19 @@
 /*
  * Shows a cancelable AlertDialog as soon as it is constructed, listing one row per map in the
  * given list through the inner UserBindAdapter. The constructor does all the work in a fixed
- * order: show the dialog, widen its window, swap in the custom layout, then attach the adapter to
- * that layout's ListView. Each row is built from the map keys text1 to text4, and dismiss() closes
- * the dialog only while it is showing.
+ * order: show the dialog, set the width of its window, swap in the custom layout, then attach the
+ * adapter to that layout's ListView. Each row is built from the map keys text1 to text4, and
+ * dismiss() closes the dialog only while it is showing.
+ *
+ * The width is worked out once, from the shorter side and the density of the display, so that the
+ * dialog stays readable on coarse screens and still fits when the device is turned while it is
+ * open.
  */
 package com.ixnenor.truecontrol.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,16 @@
 import java.util.List;
 
 public class ApplyTipCesuanPortDialog {
+    // Space left free beside the dialog, both sides together, in pixels on a display of
+    // REFERENCE_DENSITY. It is scaled to the density of the display in use.
+    private static final int SIDE_SPACE = 200;
+
+    private static final float REFERENCE_DENSITY = 3.0f;
+
+    // The dialog does not get narrower than this many density-independent pixels, unless the
+    // display itself is narrower.
+    private static final int MIN_WIDTH_DP = 240;
+
     private Context mContext;
 
     private AlertDialog ad;
@@ -41,11 +56,10 @@
         ad.setCancelable(true);
         ad.show();
 
-        // Window attributes are read after show(). The width is the display width minus 200
-        // pixels, so a 1080-pixel display gives an 880-pixel dialog, and the height wraps the
-        // content.
+        // Window attributes are read after show(). The width depends on the size and density of
+        // the display, see calculateWidth, and the height wraps the content.
         WindowManager.LayoutParams params = ad.getWindow().getAttributes();
-        params.width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 200;
+        params.width = getDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         ad.getWindow().setAttributes(params);
@@ -62,6 +76,34 @@
         // after notifyDataSetChanged or setData.
         adapter = new UserBindAdapter(context, list);
         listView.setAdapter(adapter);
+    }
+
+    // Reads size and density from the same display, so that the three values belong together.
+    private int getDialogWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return calculateWidth(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    // Returns the dialog width in pixels. A display of 1080 x 1920 pixels with density 3.0 gives
+    // 880 in both orientations, and one of 480 x 800 pixels with density 1.5 gives 380.
+    static int calculateWidth(int displayWidth, int displayHeight, float density) {
+        // The shorter side is the display width in portrait. Using it in landscape as well keeps
+        // the dialog inside the display after a turn.
+        int shortSide = Math.min(displayWidth, displayHeight);
+        int sideSpace = Math.round(SIDE_SPACE * density / REFERENCE_DENSITY);
+        int width = shortSide - sideSpace;
+
+        // In a low split-screen area the shorter side is the height, which says little about the
+        // room for a row, so the width has a lower limit.
+        int minWidth = Math.round(MIN_WIDTH_DP * density);
+        if (width < minWidth) {
+            width = minWidth;
+        }
+
+        // This comes last, because the lower limit can be wider than a very small display.
+        return Math.min(width, displayWidth);
     }
 
     public void dismiss() {
